The long-press menu for emoticon messages keeps two action paths that disagree. With no listener set, tapping the add or save text only closes the popup, while the same entries in the title list do work. Save crashes when no emoticon is set. The revoke text row ignores whether revoke is allowed. The order of report and revoke depends on call history. A database lookup can act on a different emoticon than the one it started for. I want one consistent menu, built from the popup's current state and shown in a fixed order, where a text entry and its list title always do the same thing.

Today the popup presents the same actions twice: as fixed text views wired in bindClickListeners and handled by onClick, and as titles in menuItems handled by onItemClick. The two handlers are written separately and have drifted apart. onClick begins with an early exit that only dismisses when longPressListener is null. This affects the add and save texts too, although neither needs a listener. onItemClick has no such exit, so "添加到表情" and "保存" from the list still work without a listener. Both save branches call emoticon.getImgUrl() with no check, so a save tap before any setEmoticon throws. Add and share are the only branches that check the emoticon.

Menu state lives only in menuItems, which is changed piece by piece. initViews seeds it with "保存", "分享", "删除", "撤回". setVisibilityReport appends "举报" and "撤回" at the end when they are missing and removes them otherwise. refreshAddMenuItem inserts "添加到表情" at index 0 or removes it. The visible order therefore comes from call history, not from a rule. A fresh popup given setVisibilityReport(true, true) ends up with [保存, 分享, 删除, 撤回, 举报], because revoke is already there and report is appended after it. A popup that went through (true, false) first and then (true, true) shows report before revoke. The text views do not follow these changes consistently either. reportEmoticonText and addToEmoticonText have their visibility set, but revokeEmoticonText is never touched, so the text row keeps offering revoke when the caller passes showRevoke false.

The asynchronous lookup adds its own problem. Callers keep one popup instance and call setEmoticon for every long-press. refreshAddMenuItem reads the emoticon field inside the background runnable, and the UI callback applies whatever it found without checking the emoticon. If setEmoticon runs twice in quick succession, the menu ends up reflecting whichever lookup finishes last, which may not be for the current emoticon. Until the new lookup returns, the add entry left over from the previous emoticon is still offered. addEmoticonToDatabase also reads the emoticon field on the IO thread, after the popup has been dismissed, so the row it writes depends on the field's value at that moment and not at the time of the tap.

My plan is to treat the menu as a function of a small amount of state, and to give the actions one identity and one dispatcher. A private enum lists the six actions in display order, each with the title that goes into the list: add, save, share, delete, report, revoke. Three booleans hold the variable part: whether the emoticon can still be added, whether report is shown, and whether revoke is shown. Revoke starts true and report false, which matches today's initial list. A rebuildMenu method clears menuItems and refills it from the enum in order, skipping actions whose flag is off. It then sets the visibility of the add, report and revoke text views from the same flags and calls notifyDataSetChanged. Every path that changes state goes through it: setEmoticon, the lookup callback, setVisibilityReport, and the initial build.

I considered keeping the incremental edits and only fixing the insertion positions, for example putting report at a computed index. That would still need every caller of the list to know where each title belongs, and the text views would still need separate upkeep. Rebuilding from flags removes the need for the contains checks entirely, so repeated calls cannot duplicate or misorder anything. menuItems is refilled in place and not replaced. The adapter probably keeps the list reference it received from setNewData in show, and in-place changes are what the existing code already relies on.

For dispatch, onClick maps the tapped view to an action, and onItemClick maps the tapped title back to an action through a lookup on the enum. Both then call one performAction, which reads the emoticon once into a local and runs the action. Add and save need only the emoticon and work whether or not a listener is set. Share, delete, report and revoke are skipped without a listener. Every action dismisses the popup, as every branch does today. I decided that add and save without a listener should behave like their list counterparts already do, and not the other way round. Silently dropping a tap on "add" because an unrelated callback is absent looks like an accident of the early return, not a design. The right arrow is not a menu action. It now always scrolls the list to its end. Before, with no listener, it dismissed the popup, which came from the same early return. An unmatched title still does nothing, as the old switch did, and a null title now also does nothing instead of throwing inside the string switch.

The add path passes the captured emoticon into addEmoticonToDatabase, and the background runnable uses that parameter for height, width, url, md5 and size. What gets stored is then the emoticon the user tapped on. The group name, the PictureUpdateEvent and the toast stay exactly as they are, so subscribers reloading "未分组" see the same event as before.

For the lookup, setEmoticon first clears the can-add flag and rebuilds, so the previous emoticon's add entry disappears immediately. It then hands the emoticon itself to refreshAddMenuItem. The background query uses that reference's md5. The UI callback returns early unless the reference is still the current emoticon, and otherwise sets the flag to whether the query came back null and rebuilds. A null emoticon skips the lookup instead of failing on the IO thread. The comment in setEmoticon about the entry changing after show stays true in spirit, and I reword it to say the entry can appear later.

One subtlety is measurement. initViews measures contentView with unspecified specs to get popupWidth and popupHeight, which show uses to place the popup. If I rebuilt the menu before that measurement, the initial flags would hide the add text view and change the measured size compared to today. So the initial rebuildMenu runs after the two getMeasured calls, and the measurement sees the layout the same way it does now.

Two concrete cases. Take the first long-press on another user's message: setEmoticon with an emoticon not yet stored, then setVisibilityReport(true, false), then show(view, false). Today the list becomes [保存, 分享, 删除, 举报] and shortly after [添加到表情, 保存, 分享, 删除, 举报], but the revoke text view stays in whatever state the layout gave it. Under the new lines the list goes through the same two steps to the same final [添加到表情, 保存, 分享, 删除, 举报], and the revoke text view is hidden. Now take a fresh popup given (true, true). Today it shows [保存, 分享, 删除, 撤回, 举报]. Under the new lines it shows [保存, 分享, 删除, 举报, 撤回], the same order it reaches from any earlier sequence of calls.

The only list order that changes is the one case above where revoke used to precede report. Any sequence that previously put report first keeps it first. The callers' pattern of (true, false) for others' messages and (false, canRevoke) for their own produces the same titles in the same order as before. The text row for revoke now follows showRevoke, and add and save work from the text row without a listener. I name both of these because a caller will notice them. The public surface is unchanged: the constructor, setEmoticon, setVisibilityReport, show, the listener getter and setter, and the EmoticonLongPressListener interface keep their signatures. Every existing caller line compiles as it does now.

The file header comment describes the two dispatch paths and how the title list evolves, so I rewrite it to describe the shared dispatcher, the fixed order, the stale-lookup check and which actions need a listener. The comment in onClick about a missing listener only dismissing becomes false and goes away with that branch. The comment in setVisibilityReport about revoke changing only in the list is replaced as well.

A test should pin down the fixed order for every combination of the three flags, including (true, true) giving report before revoke. It should check that the revoke text view hides when showRevoke is false. It should check that add and save run from the text row without a listener while share, delete, report and revoke do not call anything. It should check that a lookup result arriving after setEmoticon has moved on to another emoticon leaves the menu untouched, and that a second setEmoticon immediately drops the previous emoticon's add entry.

@@ -1,11 +1,15 @@
 /*
  * Popup shown on long-press of an emoticon message, offering actions both as fixed text views and
- * as a horizontal list of menu titles, both dispatched to the same actions in onClick and
- * onItemClick. The title list starts as save, share, delete and revoke. setVisibilityReport adds
- * or removes report and revoke, and setEmoticon looks up the emoticon's md5 in the local pictures
- * table on the IO executor, then on the UI thread inserts or removes the add-to-emoticons entry.
- * Adding writes a Pictures row in the ungrouped group and posts a PictureUpdateEvent, while share,
- * delete, report and revoke are handed to the EmoticonLongPressListener.
+ * as a horizontal list of menu titles. Both are mapped to one set of menu actions and dispatched
+ * through a single path, so a text view and its list title always do the same thing. The visible
+ * actions are derived from the current state (whether the emoticon can still be added, and whether
+ * report and revoke are allowed) and always appear in the same order: add, save, share, delete,
+ * report, revoke. The title list starts as save, share, delete and revoke. setEmoticon looks up the
+ * emoticon's md5 in the local pictures table on the IO executor and, on the UI thread, offers the
+ * add-to-emoticons entry only if that emoticon is still the current one and is not stored yet.
+ * Adding writes a Pictures row in the ungrouped group and posts a PictureUpdateEvent; add and save
+ * work without a listener, while share, delete, report and revoke are handed to the
+ * EmoticonLongPressListener.
  */
 package com.dravitro.imsdk.ui;
 
@@ -82,6 +86,15 @@
 
     //菜单项数组
     private List<String> menuItems;
+
+    /**
+     * Menu state. The visible titles and text views are always rebuilt from these flags by
+     * rebuildMenu, never edited one by one. Revoke starts shown and report hidden, matching the
+     * initial title list.
+     */
+    private boolean canAddEmoticon = false;
+    private boolean showReport = false;
+    private boolean showRevoke = true;
 
     //菜单项 适配器
     private PopupItemAdapter itemAdapter;
@@ -131,9 +144,12 @@
 
     public void setEmoticon(CustomEmoticon emoticon) {
         this.emoticon = emoticon;
-        // The menu refresh runs on a background executor, so the add entry can change after this
+        // The add entry of a previous emoticon must not linger while the new one is looked up.
+        canAddEmoticon = false;
+        rebuildMenu();
+        // The menu refresh runs on a background executor, so the add entry can appear after this
         // returns, including after show has been called.
-        refreshAddMenuItem();
+        refreshAddMenuItem(emoticon);
     }
 
     /**
@@ -155,17 +171,19 @@
         popupRecycler.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
         itemAdapter = new PopupItemAdapter();
         popupRecycler.setAdapter(itemAdapter);
+        // menuItems is one list that is cleared and refilled in place, because the adapter keeps
+        // the same reference after setNewData in show.
         menuItems = new ArrayList<>();
-        // The fixed-size list from Arrays.asList is copied into an ArrayList so that later add and
-        // remove calls work.
-        List<String> items = Arrays.asList("保存", "分享", "删除", "撤回");
-        menuItems.addAll(items);
         itemAdapter.setOnItemClickListener(this);
 
         // 设置弹框的宽度和高度
         contentView.measure(0, 0);
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
+
+        // The menu is built after measuring, so the measured size does not depend on which text
+        // views the initial state hides.
+        rebuildMenu();
 
     }
 
@@ -227,55 +245,88 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, tapping any view only dismisses the popup, including add and save.
-        if (longPressListener == null) {
-            dismiss();
-            return;
-        }
-
-        if (v == addToEmoticonText) {
-            //添加表情
-            if (null != emoticon) {
-                addEmoticonToDatabase();
-            }
-            dismiss();
-        } else if (v == shareEmoticonText) {
-            //分享表情
-            if (null != longPressListener && null != emoticon && null != emoticon.getImgUrl()) {
-                longPressListener.share(emoticon.getImgUrl());
-            }
-            dismiss();
-        } else if (v == saveEmoticonText) {
-            //保存表情
-            ImageUtil.saveGigImageToGallery(context, emoticon.getImgUrl());
-            dismiss();
-        } else if (v == deleteEmoticonText) {
-            //删除表情
-            if (null != longPressListener) {
-                longPressListener.delete();
-            }
-            dismiss();
-        } else if (v == reportEmoticonText) {
-            //举报
-            if (null != longPressListener) {
-                longPressListener.report();
-            }
-            dismiss();
-        } else if (v == revokeEmoticonText) {
-            //撤回
-            if (null != longPressListener) {
-                longPressListener.reVoke();
-            }
-            dismiss();
-        }
-        else if(v == rightArrow){
+        if (v == rightArrow) {
             //scrollto last view
             popupRecycler.scrollToPosition(itemAdapter.getItemCount() - 1);
-        }
-    }
-
-
-    private void addEmoticonToDatabase() {
+            return;
+        }
+        MenuAction action = actionForView(v);
+        if (action != null) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Maps a text view to the menu action it stands for, or null for any other view.
+     */
+    private MenuAction actionForView(View v) {
+        if (v == addToEmoticonText) {
+            return MenuAction.ADD;
+        } else if (v == saveEmoticonText) {
+            return MenuAction.SAVE;
+        } else if (v == shareEmoticonText) {
+            return MenuAction.SHARE;
+        } else if (v == deleteEmoticonText) {
+            return MenuAction.DELETE;
+        } else if (v == reportEmoticonText) {
+            return MenuAction.REPORT;
+        } else if (v == revokeEmoticonText) {
+            return MenuAction.REVOKE;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one menu action and dismisses the popup. Add and save only need the emoticon; share,
+     * delete, report and revoke are skipped when no listener is set, but the popup still closes.
+     */
+    private void performAction(MenuAction action) {
+        // The emoticon is read once here, so the action works on the emoticon the popup was shown
+        // for even if setEmoticon runs again before the background work starts.
+        final CustomEmoticon current = emoticon;
+        switch (action) {
+            case ADD:
+                //添加表情
+                if (null != current) {
+                    addEmoticonToDatabase(current);
+                }
+                break;
+            case SAVE:
+                //保存表情
+                if (null != current) {
+                    ImageUtil.saveGigImageToGallery(context, current.getImgUrl());
+                }
+                break;
+            case SHARE:
+                //分享表情
+                if (null != longPressListener && null != current && null != current.getImgUrl()) {
+                    longPressListener.share(current.getImgUrl());
+                }
+                break;
+            case DELETE:
+                //删除表情
+                if (null != longPressListener) {
+                    longPressListener.delete();
+                }
+                break;
+            case REPORT:
+                //举报
+                if (null != longPressListener) {
+                    longPressListener.report();
+                }
+                break;
+            case REVOKE:
+                //撤回
+                if (null != longPressListener) {
+                    longPressListener.reVoke();
+                }
+                break;
+        }
+        dismiss();
+    }
+
+
+    private void addEmoticonToDatabase(final CustomEmoticon target) {
         // Room database work runs on the IO executor, because Room rejects main-thread queries by
         // default.
         CommonApplication.getAppExecutors().wrapperIO().execute(new Runnable() {
@@ -284,11 +335,11 @@
                 //添加表情
                 PicturesDao picturesDao = AppDatabase.getInstance(context).picturesDao();
                 Pictures pictures = new Pictures();
-                pictures.setHeight(emoticon.getHeight());
-                pictures.setWidth(emoticon.getWidth());
-                pictures.setUrl(emoticon.getImgUrl());
-                pictures.setMd5(emoticon.getMd5());
-                pictures.setSize(emoticon.getSize());
+                pictures.setHeight(target.getHeight());
+                pictures.setWidth(target.getWidth());
+                pictures.setUrl(target.getImgUrl());
+                pictures.setMd5(target.getMd5());
+                pictures.setSize(target.getSize());
                 pictures.setUserid(SPConfig.getUserInfo(context, "userid"));
                 pictures.setDatatime(System.currentTimeMillis());
                 // New emoticons are stored in the ungrouped group, and the event below names the
@@ -304,32 +355,27 @@
     /**
      * 刷新添加到表情选项
      */
-    private void refreshAddMenuItem() {
+    private void refreshAddMenuItem(final CustomEmoticon target) {
+        if (null == target) {
+            return;
+        }
         CommonApplication.getAppExecutors().wrapperIO().execute(new Runnable() {
             @Override
             public void run() {
                 PicturesDao picturesDao = AppDatabase.getInstance(context).picturesDao();
                 // query returns null when no stored picture has this md5, which decides whether
                 // the add entry is offered.
-                final Pictures emoticondb = picturesDao.query(emoticon.getMd5());
+                final Pictures emoticondb = picturesDao.query(target.getMd5());
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (emoticondb != null) {
-                            addToEmoticonText.setVisibility(View.GONE);
-                            // The contains checks keep repeated setEmoticon calls from adding or
-                            // removing the entry twice.
-                            if (menuItems.contains("添加到表情"))
-                                menuItems.remove("添加到表情");
-                        } else {
-                            addToEmoticonText.setVisibility(View.VISIBLE);
-                            if (!menuItems.contains("添加到表情"))
-                                menuItems.add(0, "添加到表情");
-
+                        // A lookup started for an earlier emoticon must not decide the menu of
+                        // the one shown now.
+                        if (target != emoticon) {
+                            return;
                         }
-                        // Without this notify, the list would keep showing the titles from before
-                        // the database check.
-                        itemAdapter.notifyDataSetChanged();
+                        canAddEmoticon = emoticondb == null;
+                        rebuildMenu();
                     }
                 });
 
@@ -338,6 +384,37 @@
 
     }
 
+    /**
+     * Rebuilds the visible titles and the text views from the current state, always in the
+     * order of MenuAction, and tells the adapter about it.
+     */
+    private void rebuildMenu() {
+        menuItems.clear();
+        for (MenuAction action : MenuAction.values()) {
+            if (isActionVisible(action)) {
+                menuItems.add(action.title);
+            }
+        }
+        addToEmoticonText.setVisibility(canAddEmoticon ? View.VISIBLE : View.GONE);
+        reportEmoticonText.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        revokeEmoticonText.setVisibility(showRevoke ? View.VISIBLE : View.GONE);
+        // Without this notify, the list would keep showing the titles from before the change.
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isActionVisible(MenuAction action) {
+        switch (action) {
+            case ADD:
+                return canAddEmoticon;
+            case REPORT:
+                return showReport;
+            case REVOKE:
+                return showRevoke;
+            default:
+                return true;
+        }
+    }
+
 
     /**
      * 获取表情弹框监听器
@@ -358,77 +435,22 @@
      * 设置举报和撤回选项可见性
      */
     public void setVisibilityReport(boolean showReport, boolean showRevoke) {
-        // Only the report text view's visibility is set here; revoke is changed only in the title
-        // list.
-        reportEmoticonText.setVisibility(showReport ? View.VISIBLE : View.GONE);
-        if (showReport) {
-            if (!menuItems.contains("举报")) {
-                // Report and revoke are appended at the end, and the contains checks prevent
-                // duplicates across repeated calls.
-                menuItems.add("举报");
-            }
-        } else {
-            if (menuItems.contains("举报"))
-                menuItems.remove("举报");
-        }
-
-        if (showRevoke) {
-            if (!menuItems.contains("撤回")) {
-                menuItems.add("撤回");
-            }
-        } else {
-            if (menuItems.contains("撤回"))
-                menuItems.remove("撤回");
-        }
+        // Both the text views and the title list follow these flags, and the titles keep their
+        // fixed order however often this is called.
+        this.showReport = showReport;
+        this.showRevoke = showRevoke;
+        rebuildMenu();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The switch compares the tapped title to the literal strings put into menuItems, so any
-        // renamed title must change in both places. An unmatched title does nothing.
-        String title = itemAdapter.getItem(position);
-        switch (title) {
-            case "添加到表情":
-                if (null != emoticon) {
-                    addEmoticonToDatabase();
-                }
-                dismiss();
-                break;
-            case "举报":
-                //举报
-                if (null != longPressListener) {
-                    longPressListener.report();
-                }
-                dismiss();
-                break;
-            case "撤回":
-                //撤回
-                if (null != longPressListener) {
-                    longPressListener.reVoke();
-                }
-                dismiss();
-                break;
-            case "保存":
-                //保存表情
-                ImageUtil.saveGigImageToGallery(context, emoticon.getImgUrl());
-                dismiss();
-                break;
-            case "分享":
-                //分享表情
-                if (null != longPressListener && null != emoticon && null != emoticon.getImgUrl()) {
-                    longPressListener.share(emoticon.getImgUrl());
-                }
-                dismiss();
-                break;
-            case "删除":
-                //删除表情
-                if (null != longPressListener) {
-                    longPressListener.delete();
-                }
-                dismiss();
-                break;
-        }
-
+        // Titles are mapped back to their action through MenuAction, the same place that
+        // produces them, so a title and its action cannot drift apart. An unmatched title does
+        // nothing.
+        MenuAction action = MenuAction.fromTitle(itemAdapter.getItem(position));
+        if (action != null) {
+            performAction(action);
+        }
     }
 
     /**
@@ -471,5 +493,32 @@
         void reVoke();
     }
 
+    /**
+     * Menu actions in the order they are shown. The titles are the texts put into the list.
+     */
+    private enum MenuAction {
+        ADD("添加到表情"),
+        SAVE("保存"),
+        SHARE("分享"),
+        DELETE("删除"),
+        REPORT("举报"),
+        REVOKE("撤回");
+
+        final String title;
+
+        MenuAction(String title) {
+            this.title = title;
+        }
+
+        static MenuAction fromTitle(String title) {
+            for (MenuAction action : values()) {
+                if (action.title.equals(title)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
